The action sheet's group is fixed when it is built, and hiding items only works one way. A host that wants to keep one dialog and show it sometimes for player actions and sometimes for photo actions must build a new dialog each time. Once delete, share or report has been hidden on a dialog, there is no way to bring it back.

The goal is that an existing dialog can switch between the two groups, that each hidden item (with its divider) can be shown again, and that a host can reset every item in one call. What hosts do today must behave exactly as now.

Right now the dialog picks its group once. The constructor saves the flag in isPhoto and passes it to initView. initView then hides whichever group was not chosen: the player group (ll_player_controller) when isPhoto is true, the photo group (ll_photo_controller) otherwise. Nothing reads isPhoto after that. The field is written in the constructor and never used, and no public method changes the group. The header comment says this directly: the group is "chosen once by the constructor flag".

Hiding works the same way. setHideBtnDelete sets mLine and mTvDeletePhoto to GONE. setHideBtnShare sets mShareLine and mTvShare to GONE. setHideReportBtn sets only mTvReport to GONE. No method sets anything back to VISIBLE. If a host hides the share item on a dialog it keeps, that dialog can never offer share again. This is the root problem: visibility is written in one direction, in three separate places, and the chosen group can only be set at construction.

This matters because of how hosts use the dialog. The player home page fragment builds a new AnchorBottomDialog(mContext, isToPhoto) inside its click handler, then sets the callback and hides delete and share again each time. The player page activity builds one in initView and hides report when the logged-in user is the page owner. A host that wants to keep a single instance and flip it between "photo" and "player" use can't do that today. It has to throw the dialog away and repeat its setup.

Everything needed for switching is already in place. The initView comment points out that views and listeners of both groups are looked up "whatever the flag". So every field is non-null and both groups are fully wired whichever one is showing. Switching groups later only means changing which of the two LinearLayouts is GONE. No inflation is needed and no listener has to be re-registered. onClick also compares v against every item, whatever the mode. A tap on an item in the now-visible group will reach the callback exactly as it would have if that group had been chosen at construction.

I'll move the group choice into one private method that reads isPhoto. It sets the player group to GONE and the photo group to VISIBLE when isPhoto is true, and the reverse when it is false. initView calls it in place of its if/else, and initView no longer needs its parameter, since the constructor has already stored the flag in isPhoto before calling it. A public setPhotoMode(boolean) stores the new flag and calls the same method, and isPhotoMode returns it. This gives isPhoto a real job. It also guarantees that the constructor path and the later switching path can't disagree, because there is only one piece of code deciding which group shows.

One difference from today is small. The current code only ever hides, so the chosen group keeps whatever visibility the layout gives it. The new method also sets the chosen group to VISIBLE. The current code depends on both groups being visible in dialog_anchor_photo, since it only hides the other one and expects the chosen one to appear. So the layout probably declares both VISIBLE, and the explicit VISIBLE changes nothing at construction. It only matters after a switch, where it is required.

For the items, the obvious alternative is to add three more methods that copy the bodies of the hide methods with VISIBLE in place of GONE. That would put the divider rules in two places each, and they could drift apart. Instead, each item gets one private setter taking a boolean, which sets the item and (where one exists) its divider together. The setHide method calls it with false and a new setShow method calls it with true. The rule that delete takes mLine with it and share takes mShareLine with it then lives in one spot. Report keeps touching only mTvReport, because that is what setHideReportBtn does today. I'm not changing which divider belongs to report, since the present method shows none.

The existing names setHideBtnDelete, setHideBtnShare and setHideReportBtn stay, with the same effect. The activity's call to setHideReportBtn and the fragment's calls to setHideBtnDelete and setHideBtnShare still compile and still hide exactly the same views. setHideBtnGift stays an empty method with its comment unchanged. There is no gift view in this class to show or hide, and inventing one would need layout work outside this file.

I also want a single call that brings back every item and divider, so a reused dialog can be reset before a host applies its own hides for the next use. It just calls the three private setters with true. It does not touch the group choice. Mode and item visibility stay separate: switching groups never restores or hides individual items. If a host hid share, switched to photo mode and back, share is still hidden. I'll write that down in the comment on the mode method so nobody expects a switch to reset things.

Edge cases. Switching while the dialog is showing works, because setVisibility on a child of the content view re-lays out the window at once. The width set in the constructor (98 percent of the display width) stays the same. The height is presumably wrap-content from the dialog style, so the sheet grows or shrinks to fit the other group. Calling setPhotoMode with the value the dialog already has simply sets the same visibilities again. Calling a setShow method for an item that was never hidden does nothing visible. Items in the hidden group can still be hidden or shown. That only changes their own visibility, and they stay untappable until their group is shown, as the existing comment about GONE items says.

Some comments become false and need fixing. The header must no longer say the group is chosen once. It should mention that an existing dialog can switch, and that the setShow methods can be called right after construction as well as the setHide ones. The initView comment should say "whatever the mode" and mention that switching is possible later. The comment above the group choice in initView still holds, because only the group not chosen is hidden, so it stays.

Here are two examples. Construct with isToPhoto true. Today ll_player_controller is GONE and ll_photo_controller is left as the layout has it. With the change, ll_player_controller is GONE and ll_photo_controller is explicitly VISIBLE, and calling setPhotoMode(false) then gives ll_player_controller VISIBLE and ll_photo_controller GONE. Second example: in player mode, call setHideBtnShare and then its new counterpart. Today only the first call exists, and it leaves line_share and tv_share GONE for good. After the change the first call gives the same result, and the second sets both back to VISIBLE.

A test should check that both groups follow isPhoto after construction and after each setPhotoMode call, and that isPhotoMode reports the stored flag. It should check that every setHide/setShow pair moves the item and its own divider together, and that report moves alone. It should check that a hidden item survives a round trip through both modes, and that the reset call makes all five items and both dividers VISIBLE without changing the group. It should also check that the setHide methods used by existing hosts still produce today's visibilities, and that onClick sends taps to the same callback methods as before.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored action sheet that shows one of two groups, chosen once by the constructor
- * flag: player actions (report, share) or photo actions (add from album, add from camera, delete).
- * The constructor inflates the views through initView before sizing the window, so the setHide
- * methods can be called as soon as it returns. Each action click is forwarded to an
- * OnPhotoCallBack set through setCallback, and only cancel dismisses the dialog.
+ * A bottom-anchored action sheet that shows one of two groups: player actions (report, share)
+ * or photo actions (add from album, add from camera, delete). The constructor flag picks the
+ * first group and setPhotoMode switches an existing dialog to the other one, so a host can keep
+ * and reuse a single instance. The constructor inflates the views through initView before sizing
+ * the window, so the setHide and setShow methods can be called as soon as it returns. Each action
+ * click is forwarded to an OnPhotoCallBack set through setCallback, and only cancel dismisses the
+ * dialog.
  */
 package com.ixsatro.common.view;
 
@@ -40,7 +42,7 @@
         isPhoto = isToPhoto;
         // Tapping outside the sheet closes it.
         setCanceledOnTouchOutside(true);
-        initView(isToPhoto);
+        initView();
         Window dialogWindow = getWindow();
         final WindowManager wm = dialogWindow.getWindowManager();
         // The window attributes are applied after initView has set the content view. The sheet
@@ -57,6 +59,23 @@
     public void setCallback(OnPhotoCallBack callback) {
         this.mCallBack = callback;
     }
+
+    /**
+     * Switches an existing dialog to the photo group (true) or the player group (false). It may be
+     * called while the dialog is showing; the other group disappears at once. Items hidden through
+     * the setHide methods stay hidden across switches.
+     */
+    public void setPhotoMode(boolean isToPhoto) {
+        isPhoto = isToPhoto;
+        applyMode();
+    }
+
+    /**
+     * Returns true when the photo group is the one shown, false for the player group.
+     */
+    public boolean isPhotoMode() {
+        return isPhoto;
+    }
     
 	/**
 	 * Has no body, so calling it changes nothing.
@@ -68,27 +87,70 @@
 	 * Hides the separator together with the delete item so no stray divider remains.
 	 */
 	public void setHideBtnDelete() {
-		mLine.setVisibility(View.GONE);
-		mTvDeletePhoto.setVisibility(View.GONE);
+		setDeleteVisible(false);
+	}
+
+	/**
+	 * Brings back the delete item together with its separator.
+	 */
+	public void setShowBtnDelete() {
+		setDeleteVisible(true);
+	}
+
+	private void setDeleteVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLine.setVisibility(visibility);
+		mTvDeletePhoto.setVisibility(visibility);
 	}
 
     /**
      * Hides the share separator along with the share item.
      */
     public void setHideBtnShare() {
-        mShareLine.setVisibility(View.GONE);
-        mTvShare.setVisibility(View.GONE);
+        setShareVisible(false);
+    }
+
+    /**
+     * Brings back the share item along with the share separator.
+     */
+    public void setShowBtnShare() {
+        setShareVisible(true);
+    }
+
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mShareLine.setVisibility(visibility);
+        mTvShare.setVisibility(visibility);
     }
 
     public void setHideReportBtn() {
-        mTvReport.setVisibility(View.GONE);
-    }
-
-    /**
-     * Views of both groups are looked up and given listeners whatever the flag, so every field is
-     * non-null and the setHide methods work in either mode.
-     */
-    private void initView(boolean isPhoto) {
+        setReportVisible(false);
+    }
+
+    public void setShowReportBtn() {
+        setReportVisible(true);
+    }
+
+    private void setReportVisible(boolean visible) {
+        mTvReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every item and separator of both groups visible again, undoing all setHide calls.
+     * Which group is shown is left as it is.
+     */
+    public void setShowAllBtns() {
+        setReportVisible(true);
+        setShareVisible(true);
+        setDeleteVisible(true);
+    }
+
+    /**
+     * Views of both groups are looked up and given listeners whatever the mode, so every field is
+     * non-null, the setHide and setShow methods work in either mode and setPhotoMode can switch
+     * groups later.
+     */
+    private void initView() {
         setContentView(R.layout.dialog_anchor_photo);
         mLlPlayerController = (LinearLayout) findViewById(R.id.ll_player_controller);
         mTvReport = (TextView) findViewById(R.id.tv_report);
@@ -101,11 +163,7 @@
         mTvDeletePhoto = (TextView) findViewById(R.id.tv_delete_photo);
 
         // Only the group not chosen is hidden; its items cannot be tapped while GONE.
-        if (isPhoto) {
-            mLlPlayerController.setVisibility(View.GONE);
-        }else {
-            mLlPhotoController.setVisibility(View.GONE);
-        }
+        applyMode();
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         mTvReport.setOnClickListener(this);
@@ -116,6 +174,15 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows the group chosen by isPhoto and hides the other one. The visibility of single items
+     * inside the groups is not touched.
+     */
+    private void applyMode() {
+        mLlPlayerController.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        mLlPhotoController.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each action reaches the callback only when one is set, and the dialog stays open
